The DM management screen always opens on the store DM tab. When DM ranking is enabled there is a second tab for finding part-time DMs, and anyone who mainly works there has to tap across on every visit. The screen should open on whichever tab was selected last time. On a first visit, or when the remembered tab is not on offer because ranking is switched off, it should open on the store tab as it does today. A spell with ranking off should not wipe the remembered choice. Tab order and labels stay as they are.

The screen fills `tabTitles` with "店铺DM", adds "找兼职DM" only when `FeatureSwitches.isDmRankingEnabled()` returns true, and links the tab bar to the pager. Nothing after the link chooses a page, so a fresh pager stays at position 0. With ranking on, that means two tabs and always the store one first. The screen is started from the store header item by class alone, with no hint about a page, so the fragment itself is the natural place to remember one.

Passing the wanted page in from outside would be the other obvious route. I decide against it, because the existing entry point supplies only a context and a class, and the need is for the user's own last choice, which no caller knows. Saved instance state does not fit either: it covers a screen that is recreated, not one that is closed and started afresh later. A small private preferences file does survive that, and it needs nothing beyond the platform.

What to store matters more than where. A bare position is tempting, but the set of tabs depends on a switch, and `getItem` currently treats position 0 as the store page and everything else as `StoreFindDMListFragment`. A saved 1 only means the find page for as long as that order holds. I would rather save a short stable key per page, "store" or "find", and look up where that page sits in the tabs present on this visit.

That calls for knowing which page is behind each tab, and today only the position test in `getItem` knows it. So I introduce a small private enum, `DmPage`, and a private list, `tabPages`, parallel to `tabTitles`. One helper, `addPage`, appends to both, so the two lists keep the same indexes. `getItem` then picks the fragment from the page kind, and the order is decided only where the tabs are added in `initData`. Without this, the lookup of the saved key and the choice of fragment would each carry their own idea of which position means what.

I keep `tabTitles` as the public field it is, with the same strings in the same order, and `getCount` keeps returning its size. There is one consequence to be honest about: a title put into `tabTitles` from outside, without a matching page, would now fail in `getItem`, whereas today it yields a second find page. That seems an unlikely use of the field, but a search for other writers to it is worth doing before this goes in.

The order of steps around the link is the delicate part. If the pager were moved to position 1 before `setupWithViewPager`, the tab bar would probably select the second tab directly, and the store tab would never receive a selection or unselection event. The comments say a tab's `TextView` is created on its first such event, so the store tab would keep the plain default look until the user moved. Moving the pager after the link avoids that: the store tab is selected first, then unselected as the second is selected, and both end up with their custom view in the matching style.

The recording has its own ordering trap. Linking selects the first tab, so a listener that saved every tab selection from the beginning would write "store" over the remembered "find" before it had been read. I therefore read the saved key first, move the pager if necessary, and only then attach the page change listener that records. Using the pager's listener rather than extending the tab listener also keeps styling and storage apart, and it covers any page change, whether it comes from a tab tap or from code.

Take a user with ranking on who picked the find tab last time. Under the present code `tabTitles` holds two entries and the pager opens at 0, on `StoreDmFragment`. With the new code the saved value is "find", `tabPages` is STORE then FIND, the lookup gives 1, and `setCurrentItem(1, false)` puts the screen on `StoreFindDMListFragment`. If that user then taps back to the store tab, `onPageSelected(0)` saves "store", and the next visit resolves to 0 and opens there.

Now let ranking be off with "find" still saved. `tabPages` holds only STORE, the lookup gives -1, and the pager is left at 0, which is today's result. With a single tab there is no other page to select, so nothing overwrites the key. When the switch comes back on, the lookup gives 1 again and the screen returns to the find page. A first visit behaves alike: `getString` returns null, no page has a null key, and the result is again -1.

The condition for moving is that the position is greater than 0, because 0 is where a fresh pager already is and -1 means there is nothing to go to. I pass false for smooth scrolling, since opening the screen should not look like a page change in progress. If the system recreates the screen, the pager probably restores its own position afterwards; that position is normally the one last recorded, so the two should agree, and if they ever differ the recording simply follows the pager.

The preference is one value per installation, not per account. If two people share a device, the second opens on the tab the first left. That is harmless for a mere starting position, and keying it by user would drag account handling into a screen that otherwise has no need of it. I write with `apply`, so a tab tap does not wait for the disk. The preferences name, "dm_manager_page", is specific enough that a clash is improbable, though a quick search should confirm it.

Two comments need to follow the code. The one above `initData` says the titles must be filled before the adapter is set because `getCount` and `getPageTitle` read them; now `getItem` depends on `tabPages` in the same way. The one on `getItem` describes the position rule that goes away. The header also deserves a sentence about reopening, since it is behaviour nobody would guess from the tab setup alone.

A test should pin four cases: no saved key opens the store page, a saved "find" with ranking on opens the find page, a saved "find" with ranking off opens the store page and leaves the saved key untouched, and selecting a tab updates the key. It should also check that merely opening the screen with "find" saved does not turn it into "store", because that is the mistake a later reordering of these steps would most easily bring in. Checking that both tabs carry a custom view after reopening on the second one would guard the other half of the ordering.

@@ -3,10 +3,13 @@
  * opens AddDmDialog. The tab titles list drives both the page count and the tab labels. It always
  * holds the store tab, and it gains a second tab only when FeatureSwitches reports DM ranking
  * enabled. A tab listener restyles each tab's TextView on selection changes, and it creates that
- * TextView on first use.
+ * TextView on first use. The page selected last is remembered, and the next visit opens on it as
+ * long as its tab is present.
  */
 package app.choosestatus
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,18 +29,22 @@
     // Title array
     @JvmField
     val tabTitles = java.util.ArrayList<String>()
-    /**
-     * The titles must be filled before the adapter is set, because getCount and getPageTitle read
-     * tabTitles directly.
+
+    // Page behind each tab, in the same order as tabTitles
+    private val tabPages = java.util.ArrayList<DmPage>()
+
+    /**
+     * The tabs must be added before the adapter is set, because getCount and getPageTitle read
+     * tabTitles directly and getItem reads tabPages.
      */
     override fun initData() {
         initTitle("DM管理", true)
-        tabTitles.add("店铺DM")
+        addPage(DmPage.STORE, "店铺DM")
         // With the switch off, tabTitles has one entry, so the pager shows only StoreDmFragment;
         // with it on, the count is 2.
         val isOpen = FeatureSwitches.isDmRankingEnabled()
         if (isOpen) {
-            tabTitles.add("找兼职DM")
+            addPage(DmPage.FIND, "找兼职DM")
         }
 
         // setupWithViewPager rebuilds the tabs as plain tabs with no custom view. On the first
@@ -80,6 +87,9 @@
         // Linking the tab bar to the pager creates one tab per page, titled by getPageTitle.
         view!!.findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(view!!.findViewById<NoScrollViewPager>(R.id.view_pager))
+        // Only after the link: the first tab is then selected and unselected on the way to the
+        // remembered one, so both tabs get their styled TextView.
+        reopenLastPage(view!!.findViewById<NoScrollViewPager>(R.id.view_pager))
 
         view!!.findViewById<TextView>(R.id.text_add).let {
             // The dialog is shown on the child fragment manager under the tag "AddDMDialog".
@@ -98,13 +108,14 @@
         }
 
         /**
-         * Position 0 is always the store DM page, and any other position gets
-         * StoreFindDMListFragment; only position 1 can occur, and only when the second title was
-         * added.
+         * The page kind decides the fragment, so the order of the tabs is settled only where
+         * initData adds them.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) StoreDmFragment() else
-                StoreFindDMListFragment()
+            return when (tabPages[position]) {
+                DmPage.STORE -> StoreDmFragment()
+                DmPage.FIND -> StoreFindDMListFragment()
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -144,4 +155,54 @@
         }
         tab.setCustomView(textView)
     }
+
+    /**
+     * Adds one tab. The page and its title always go in together, so tabPages and tabTitles keep
+     * the same indexes.
+     */
+    private fun addPage(page: DmPage, title: String) {
+        tabPages.add(page)
+        tabTitles.add(title)
+    }
+
+    /**
+     * Opens the page selected last time and records every later selection. The listener is added
+     * last, so that opening the screen never overwrites the remembered page.
+     */
+    private fun reopenLastPage(pager: NoScrollViewPager) {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastPosition = findLastPosition(prefs)
+        if (lastPosition > 0) {
+            pager.setCurrentItem(lastPosition, false)
+        }
+        pager.addOnPageChangeListener(object :
+            androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_PAGE, tabPages[position].key).apply()
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the remembered page, or -1 when nothing is remembered yet or the
+     * page has no tab on this visit.
+     */
+    private fun findLastPosition(prefs: SharedPreferences): Int {
+        val lastKey = prefs.getString(KEY_LAST_PAGE, null)
+        return tabPages.indexOfFirst { it.key == lastKey }
+    }
+
+    /**
+     * The pages this screen can show. The key is what gets saved, rather than the position,
+     * because the tabs present depend on a feature switch.
+     */
+    private enum class DmPage(val key: String) {
+        STORE("store"),
+        FIND("find")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "dm_manager_page"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
